Several rules in BaseLiveRoomActivity are written out twice: whether a room's entry was already requested, which basic fields an outgoing room message carries, and whether an error dialog is already open. The network check also tests its own result twice and buries the cellular hint under nested conditions. Copies like these can drift apart when only one of them is updated. Please state each rule once and make the network check read straight through. Behaviour must stay exactly as it is, including dialogs, hints, sent messages and the methods that subclasses call.

The class has a few small rules that live in more than one place. None of them is wrong today, so this is not a bug hunt. The concern is the next change: someone adjusts one copy, misses the other, and two paths that should agree start to differ. I want each rule to have one home and every observable result to stay put.

The first rule is the repeat guard on room entry. Both enterRoom and requestEnterRoom open with the same condition, enterRequestId == null || enterRequestId != roomId, and only enterRoom carries the comment explaining why the null test has to come first. The field is an Integer and roomId is an int, so the comparison unboxes. A reader of requestEnterRoom gets no such warning. I give the question a name, isEntryRequested, and move the comment there with it.

The helper asks the positive question, so its body is the negation of the present condition: enterRequestId != null && enterRequestId == roomId. The callers then negate it. With enterRequestId null and roomId 5, the present condition is true through its left side and entry goes ahead; the helper returns false on its left side and the negated call is true as well. With enterRequestId 5 and roomId 5, the present condition is false; the helper returns true and the guard stays closed. With 5 and 7, both forms let the call through. Because one side is a primitive, == stays a numeric comparison, so a large room id cannot fall into the trap of comparing boxed objects by identity.

I do consider letting enterRoom drop its guard and rely on the one in requestEnterRoom. That would change behaviour: enterRoom calls checkNetworkAvailable(true) behind the guard, so a repeated call for the same room would then run the network check and possibly show the mobile hint again. Both guards therefore stay, and only their wording is shared.

The second rule is how a RoomEnterEvent becomes a RoomMessage. sendRoomEnterInfo copies roomId, cmd and content; sendRoomMessage copies those three plus senderName, receiverName and receiverId. The existing comment states that difference on purpose, so it is part of the contract. I put the three common fields into createRoomMessage and let sendRoomMessage add its own three on top.

The tempting shortcut is one method that copies all six fields for both kinds of message. I reject it because enter info would start carrying sender and receiver values it does not carry now, and whatever receives it might react to them. For an event with roomId 12, cmd 201, content "hi" and senderName "A", sendRoomEnterInfo passes on 12, 201 and "hi" and leaves senderName untouched, both now and afterwards. sendRoomMessage passes on all of those and the name in both versions.

In sendRoomMessage, content is at present assigned after the receiver fields, and it will be assigned before them. These are plain field assignments on a fresh object that is handed over only once they are all done, so the order cannot be noticed. Both methods also keep their own test that event and socketClient are non-null. I could share that too, but it is a single short line that reads well where it stands, and the helper may then assume a real event.

The third rule is that only one error dialog is open at a time. showErrorDialog tests alertDialog == null || !alertDialog.isShowing() before it opens anything. showBanAndExit makes the identical test around a block that ends in a call to showErrorDialog. The outer test decides nothing that the inner one does not decide again a moment later, and it costs a level of nesting around the text handling.

Before dropping the outer test I need to be sure that the block has no effect besides the dialog. It picks the default ban text when tips is empty, and otherwise strips runs of four tabs and all spaces. Both only reassign the local parameter. Closing the socket and resetting the login state already happen ahead of the test, so they run whether or not a dialog is open, and that stays so. The one difference is that the text is prepared and then discarded when a dialog is showing, which nobody can see.

Take tips equal to "a b" with no dialog open: both forms turn it into "ab" and show it. With a dialog already showing, the present code skips the block, while the new code works out "ab", passes it to showErrorDialog, and the guard there discards it. The screen is the same either way. Since showErrorDialog becomes the sole owner of the rule, I extend its comment to say that callers need not test the dialog first, so the duplicate is less likely to creep back in.

The last piece is checkNetworkAvailable. It starts with available set to true, flips it when info is null or not available, and then immediately branches on the flag it has just computed. The cellular comparison sits inside the else branch, with an unbraced if (tips) inside that. Handling the unavailable case at once, by showing the no-network state and returning false, removes the flag and the extra branch. It also makes it plain that info is non-null from that point on, which the present layout leaves the reader to work out.

The five mobile type comparisons move into isMobileNetwork, so the condition for the toast reads as tips && isMobileNetwork(info.getType()). With a null info, both forms call showNoNetwork and return false. With an available TYPE_MOBILE connection and tips true, both show the toast and return true; with tips false, both return true silently. A wifi connection returns true with no toast in either form. When tips is false the type is no longer read at all, which does not matter because reading it only fetches a value. I keep the list of five types exactly as it is, since adding newer ones would be a change in behaviour.

For callers, nothing moves. LiveRoomActivity calls enterRoom, requestEnterRoom, sendRoomEnterInfo and sendRoomMessage, and those keep their names, parameters and modifiers. The three new helpers are private, so they cannot clash with anything a subclass declares. No new import is needed either, because every type they mention is already used in these methods.

If tests are written, they should pin down the points where a careless simplification would go wrong. A second enterRoom call for the same room id must show no further hint, and a different id must go through. Enter info must leave senderName, receiverName and receiverId unset even when the event has them. A ban that arrives while an error dialog is open must still close the socket and reset the login state without opening a second dialog. The network check deserves a case for null info, one for wifi, and mobile with tips both true and false. These probably need an Android test environment, since the methods reach for system services and dialogs directly.

@@ -330,9 +330,7 @@
     }
 
     protected final void enterRoom(int roomId) {
-        // The null check must come first because comparing enterRequestId with roomId unboxes the
-        // Integer.
-        if (enterRequestId == null || enterRequestId != roomId) {
+        if (!isEntryRequested(roomId)) {
             // Passing true shows the mobile-network hint on this user path; requestEnterRoom then
             // checks again with false, so the hint is not shown twice.
             if (checkNetworkAvailable(true)) {
@@ -350,8 +348,17 @@
         }
     }
 
+    /**
+     * True when the last entry request sent was for this same room, so a repeat can be ignored.
+     */
+    private boolean isEntryRequested(int roomId) {
+        // The null check must come first because comparing enterRequestId with roomId unboxes the
+        // Integer.
+        return enterRequestId != null && enterRequestId == roomId;
+    }
+
     protected final void requestEnterRoom(int roomId) {
-        if (enterRequestId == null || enterRequestId != roomId) {
+        if (!isEntryRequested(roomId)) {
             if (checkNetworkAvailable(false)) {
                 // Recorded before the request is sent, so a repeat call for the same room while it
                 // is in flight is ignored.
@@ -397,25 +404,29 @@
         // info carries only the room id, cmd and content, while sendRoomMessage also copies the
         // sender and receiver fields.
         if (event != null && socketClient != null) {
-            RoomMessage message = new RoomMessage();
-            message.roomId = event.roomId;
-            message.cmd = event.cmd;
-            message.content = event.content;
-            SocketManager.sendEnterInfo(message);
+            SocketManager.sendEnterInfo(createRoomMessage(event));
         }
     }
 
     protected final void sendRoomMessage(RoomEnterEvent event) {
         if (event != null && socketClient != null) {
-            RoomMessage message = new RoomMessage();
-            message.roomId = event.roomId;
-            message.cmd = event.cmd;
+            RoomMessage message = createRoomMessage(event);
             message.senderName = event.senderName;
             message.receiverName = event.receiverName;
             message.receiverId = event.receiverId;
-            message.content = event.content;
             SocketManager.sendMessage(message);
         }
+    }
+
+    /**
+     * Copies only the fields that every outgoing room message carries: room id, cmd and content.
+     */
+    private RoomMessage createRoomMessage(RoomEnterEvent event) {
+        RoomMessage message = new RoomMessage();
+        message.roomId = event.roomId;
+        message.cmd = event.cmd;
+        message.content = event.content;
+        return message;
     }
 
     @Override
@@ -432,17 +443,15 @@
         // open; only the dialog itself is skipped.
         closeSocket();
         ActivityHelper.resetLoginState((Context) BaseLiveRoomActivity.this);
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            if (TextUtils.isEmpty(tips)) {
-                tips = getString(R.string.fx_liveroom_account_ban_tips);
-            } else {
-                // Removes runs of four tabs and every space from the server text, e.g. "a
-                // b\t\t\t\tc" becomes "abc".
-                tips = tips.replaceAll("\t\t\t\t", "");
-                tips = tips.replaceAll(" ", "");
-            }
-            showErrorDialog(tips);
-        }
+        if (TextUtils.isEmpty(tips)) {
+            tips = getString(R.string.fx_liveroom_account_ban_tips);
+        } else {
+            // Removes runs of four tabs and every space from the server text, e.g. "a
+            // b\t\t\t\tc" becomes "abc".
+            tips = tips.replaceAll("\t\t\t\t", "");
+            tips = tips.replaceAll(" ", "");
+        }
+        showErrorDialog(tips);
     }
 
     /**
@@ -468,9 +477,9 @@
 
     private void showErrorDialog(String message) {
         // The first error wins: while a dialog is showing, later messages are discarded rather
-        // than queued.
+        // than queued. This is the only such check, so callers pass their text without testing
+        // the dialog first.
         if (alertDialog == null || !alertDialog.isShowing()) {
-
             alertDialog = DialogUtils2.showAlertDialog(BaseLiveRoomActivity.this, null,
                     message, getString(R.string.fx_common_ok),
                     false, new ErrorDialogClickListener(this));
@@ -483,28 +492,31 @@
      * @param tips 是否弹窗提示用户
      */
     private boolean checkNetworkAvailable(boolean tips) {
-        boolean available = true;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which counts as unavailable
         // and switches the page to its no-network state.
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
-            available = false;
-        }
-        if (!available) {
             getPageStatus().showNoNetwork();
-        } else {
-            int type = info.getType();
-            // Cellular connections still count as available; they only add the mobile-network
-            // toast when tips is true.
-            if (type == ConnectivityManager.TYPE_MOBILE
-                    || type == ConnectivityManager.TYPE_MOBILE_DUN
-                    || type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_SUPL) {
-                if (tips)
-                    ToastUtils.showResToast(this, R.string.fx_liveroom_mobile_network_tips);
-            }
-        }
-        return available;
+            return false;
+        }
+        // Cellular connections still count as available; they only add the mobile-network toast
+        // when tips is true.
+        if (tips && isMobileNetwork(info.getType())) {
+            ToastUtils.showResToast(this, R.string.fx_liveroom_mobile_network_tips);
+        }
+        return true;
+    }
+
+    /**
+     * True for the mobile connection types, including the DUN, HIPRI, MMS and SUPL ones.
+     */
+    private boolean isMobileNetwork(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
 
